In the main scene's z-order values, the rabbit, the bear, the wolf and the trees are each made of several layers, and every layer has its own unrelated absolute number. Moving one of these groups forward or back means changing every number by hand, and one missed number puts a part on the wrong side of its neighbour. The comments repeat the same numbers and go stale too. Each of these four groups should be movable as a whole from a single value, with its internal order kept. All existing names and their current values must stay the same.

The values for the rabbit, the bear, the wolf and the trees are flat integers. What matters inside a group is the relation between its layers: the rabbit's face is above its eyes, and the wolf's tail is behind its body. The constants don't express that relation. They give only its outcome at one particular height, and the reader has to work out from the numbers, or from a comment, which differences are intended.

That becomes a problem as soon as a group has to move. Suppose I want the rabbit 5 higher and start with RABBIT_BODY_Z_INDEX, taking it from 120 to 125. The ear is at 125, the hands at 123 and the fence at 122, so the body now ties with the ear and covers the hands and the fence. To get it right I have to change seven numbers consistently. The comments need the same care, because they spell out 135, 130, 140, 125, 123, 122 and 120 in prose.

I want to give each of the four groups one base level and write its members as offsets from it. The base takes the value the group is built around today: 120 for the rabbit, 88 for the bear and 80 for the wolf, which are their body layers, and 30 for the trees, where four of the seven already stand. The same 5-step move then becomes RABBIT_BASE_Z_INDEX = 125, which gives body 125, fence 127, hands 128, ear 130, head 135, eyes 140 and face 145. The order is intact and the face is still below the title at 150.

With the bases at their present values nothing on screen should change, because every sum comes out at the old number. For the wolf, 80 + 10 is 90 for the head, 80 + 15 is 95 for the left ear, 80 - 5 is 75 for the right ear and the tail, and 80 - 10 is 70 for the shadow. The bear gives 88 for the body, 90 for head and legs, and 92 for the hand. The trees give 30 for three birches and the centre fir, 60 for the left centre birch, 40 for the left fir and 20 for the right one.

I considered an ordered list or an enum that hands out levels by position. It would express the order more strongly, but MainScene passes these constants straight into getAnimalElement as plain ints, BEAR_BODY_Z_INDEX and BEAR_HAND_Z_INDEX among them. Any other type would force changes there. It would also struggle with deliberate ties, such as the bear's head and legs sharing a level. Offsets keep the public names and the int type, so callers have nothing to adapt.

Nesting the sprites under a parent, so that each part has only a local order, is the other obvious route. That belongs in the scene and not in a set of values, and it would alter how the layers of different groups mix. They do mix today: the wolf's head at 90 lies between the bear's body at 88 and its hand at 92. A flat number for every part preserves that interleaving, so I stay with it.

The bases are private. No caller needs the level of a group as such, and keeping them out of reach leaves the set of public names as it is. Each has to be declared ahead of the constants that use it, since Java rejects a forward reference by simple name in a static initialiser. A private static final int with a literal value is a constant variable, so the sums remain compile-time constants. Any place that needs a constant expression can go on using the public names.

A single base does not make every move safe. It protects the order inside a group but says nothing about what lies around it. Raising the rabbit by 10 would put its face at 150, level with the title. Lowering the wolf's base to 60 would put its shadow at 50, level with MUSHROOMS_Z_INDEX. The drawing order of equal values probably depends on how the scene sorts its children, which I would have to check before relying on it. I don't want to invent a clamp for this. The class comment should say that the other values are absolute and that a moved group has to be compared with them.

FREE_RABBIT_Z_INDEX and BUSH_Z_INDEX are also 120, the same as the rabbit's body. It is tempting to tie them to the rabbit's base, but equal numbers alone don't prove they are meant to travel together, and the bush is a sprite of its own in MainScene. I leave both as literals. HOUSE_Z_INDEX is in the same position: it equals the wolf's body at 80, and a house has no reason to follow a wolf.

The comments on the eyes, the ear group, the wolf's ears and the left centre birch need rewording. Their numbers are right today but would become false the first time a base changes, which is the very chore I want to remove. They should state the relation only: eyes between head and face, right ear and tail behind the body but above the shadow. For the birch, the useful fact is that the other trees stay within 10 of the base while it stands 30 above it.

A test should do two things. First, it should compare every constant of the four groups with its present number, because a slipped sign, say +5 in place of -5 for the wolf's tail, would compile and quietly bring the tail in front of the body. Second, it should assert the relations themselves, for instance fence below hands below ear below head below eyes below face, and shadow below tail below body for the wolf. The first check has to be updated when somebody moves a group on purpose, while the second should keep passing whatever the bases are.

@@ -2,6 +2,10 @@
  * Z-order values for the main scene, where higher values are drawn on top after sorting. They run
  * from the background at -100 to the game title at 150, which sits above every character part
  * listed here.
+ *
+ * The rabbit, the bear, the wolf and the trees each have one base level, and their parts are
+ * offsets from it. Changing a base moves the whole group and keeps the order inside it. The other
+ * values are absolute, so compare a moved group with its neighbours and with the title.
  */
 package com.zalnolix.mheater.graphics.screens.base;
 
@@ -10,21 +14,21 @@
     public static final int GAME_TITLE_Z_INDEX = 150;
 
     //Rabbit
-    public static final int RABBIT_BODY_Z_INDEX = 120;
-    public static final int RABBIT_HEAD_Z_INDEX = 130;
-    public static final int RABBIT_FACE_Z_INDEX = 140;
+    private static final int RABBIT_BASE_Z_INDEX = 120;
+    public static final int RABBIT_BODY_Z_INDEX = RABBIT_BASE_Z_INDEX;
+    public static final int RABBIT_HEAD_Z_INDEX = RABBIT_BASE_Z_INDEX + 10;
+    public static final int RABBIT_FACE_Z_INDEX = RABBIT_BASE_Z_INDEX + 20;
     /**
-     * At 135 the eyes fall between the head at 130 and the face at 140, so the face is drawn above
-     * them.
+     * The eyes fall between the head and the face, so the face is drawn above them.
      */
-    public static final int RABBIT_EYES_Z_INDEX = 135;
+    public static final int RABBIT_EYES_Z_INDEX = RABBIT_BASE_Z_INDEX + 15;
     /**
-     * The ear, hands and fence, at 125, 123 and 122, stack between the rabbit body at 120 and the
-     * head at 130.
+     * The ear, hands and fence, named from top to bottom, stack between the rabbit head and the
+     * body.
      */
-    public static final int RABBIT_EAR_Z_INDEX = 125;
-    public static final int RABBIT_HANDS_Z_INDEX = 123;
-    public static final int RABBIT_FENCE_Z_INDEX = 122;
+    public static final int RABBIT_EAR_Z_INDEX = RABBIT_BASE_Z_INDEX + 5;
+    public static final int RABBIT_HANDS_Z_INDEX = RABBIT_BASE_Z_INDEX + 3;
+    public static final int RABBIT_FENCE_Z_INDEX = RABBIT_BASE_Z_INDEX + 2;
 
     public static final int FREE_RABBIT_Z_INDEX = 120;
     public static final int BUSH_Z_INDEX = 120;
@@ -32,22 +36,24 @@
     public static final int FOX_Z_INDEX = 110;
 
     //Bear character
-    public static final int BEAR_BODY_Z_INDEX = 88;
-    public static final int BEAR_HAND_Z_INDEX = 92;
-    public static final int BEAR_HEAD_Z_INDEX = 90;
-    public static final int BEAR_LEGS_Z_INDEX = 90;
+    private static final int BEAR_BASE_Z_INDEX = 88;
+    public static final int BEAR_BODY_Z_INDEX = BEAR_BASE_Z_INDEX;
+    public static final int BEAR_HAND_Z_INDEX = BEAR_BASE_Z_INDEX + 4;
+    public static final int BEAR_HEAD_Z_INDEX = BEAR_BASE_Z_INDEX + 2;
+    public static final int BEAR_LEGS_Z_INDEX = BEAR_BASE_Z_INDEX + 2;
 
     //Wolf character
-    public static final int WOLF_BODY_Z_INDEX = 80;
-    public static final int WOLF_HEAD_Z_INDEX = 90;
+    private static final int WOLF_BASE_Z_INDEX = 80;
+    public static final int WOLF_BODY_Z_INDEX = WOLF_BASE_Z_INDEX;
+    public static final int WOLF_HEAD_Z_INDEX = WOLF_BASE_Z_INDEX + 10;
     /**
-     * The left ear at 95 is drawn over the wolf head at 90. The right ear and tail at 75 fall
-     * behind the body at 80 but above the shadow at 70.
+     * The left ear is drawn over the wolf head. The right ear and tail fall behind the body but
+     * above the shadow.
      */
-    public static final int WOLF_LEFT_EAR_Z_INDEX = 95;
-    public static final int WOLF_RIGHT_EAR_Z_INDEX = 75;
-    public static final int WOLF_SHADOW_Z_INDEX = 70;
-    public static final int WOLF_TAIL_Z_INDEX = 75;
+    public static final int WOLF_LEFT_EAR_Z_INDEX = WOLF_BASE_Z_INDEX + 15;
+    public static final int WOLF_RIGHT_EAR_Z_INDEX = WOLF_BASE_Z_INDEX - 5;
+    public static final int WOLF_SHADOW_Z_INDEX = WOLF_BASE_Z_INDEX - 10;
+    public static final int WOLF_TAIL_Z_INDEX = WOLF_BASE_Z_INDEX - 5;
 
     public static final int HOUSE_Z_INDEX = 80;
 
@@ -62,17 +68,18 @@
     public static final int MUSHROOMS_Z_INDEX = 50;
 
     //trees
-    public static final int LEFT_BIRCH_Z_INDEX = 30;
+    private static final int TREES_BASE_Z_INDEX = 30;
+    public static final int LEFT_BIRCH_Z_INDEX = TREES_BASE_Z_INDEX;
     /**
-     * At 60 this birch is drawn in front of the other trees, which range from 20 to 40.
+     * This birch is drawn in front of the other trees, which stay within 10 of the base level.
      */
-    public static final int LEFT_CENTER_BIRCH_Z_INDEX = 60;
-    public static final int RIGHT_CENTER_BIRCH_Z_INDEX = 30;
-    public static final int RIGHT_BIRCH_Z_INDEX = 30;
+    public static final int LEFT_CENTER_BIRCH_Z_INDEX = TREES_BASE_Z_INDEX + 30;
+    public static final int RIGHT_CENTER_BIRCH_Z_INDEX = TREES_BASE_Z_INDEX;
+    public static final int RIGHT_BIRCH_Z_INDEX = TREES_BASE_Z_INDEX;
 
-    public static final int LEFT_FIR_TREE_Z_INDEX = 40;
-    public static final int CENTER_FIR_TREE_Z_INDEX = 30;
-    public static final int RIGHT_FIR_TREE_Z_INDEX = 20;
+    public static final int LEFT_FIR_TREE_Z_INDEX = TREES_BASE_Z_INDEX + 10;
+    public static final int CENTER_FIR_TREE_Z_INDEX = TREES_BASE_Z_INDEX;
+    public static final int RIGHT_FIR_TREE_Z_INDEX = TREES_BASE_Z_INDEX - 10;
 
 
     //grass
